The operators in the master-login response come back in whatever order the tenant database returns them. Nothing guarantees that the order is useful to someone looking for a name, and a store with many numbered cashiers is hard to scan. Return the active operators sorted by name, ignoring upper and lower case. Numbers inside names should count as numbers, so that "Kasir 2" comes before "Kasir 10". Operators without a name belong at the end. Which operators are listed, and the id, name and level sent for each, must stay exactly as they are.

`bangunResponsLoginMaster` takes the result of `getActiveUsers()`, maps each user to a `BoOperatorItem` and puts the list into the response. It never sorts, so the order the client receives is simply the order the DAO returns. That is probably insertion or key order, which says nothing about names. Whoever chooses an operator from this list has to read all of it, and every client that wants a sensible order has to build one itself.

A plain `sortedBy { it.userName }` would be the shortest answer, but it is wrong for the names a shop tends to use. It compares character by character, so "Kasir 10" lands before "Kasir 2", and every lowercase name lands after all the uppercase ones. I could also ask the DAO for sorted rows, but a query would have the same trouble with numbers, and changing the DAO could affect its other users. Sorting where the response is built keeps the effect on this one list.

The comparison therefore splits each trimmed name into runs of digits and runs of other characters, and compares the runs pairwise. Two digit runs compare by numeric value, and any other pair compares as text with `ignoreCase = true`. If all shared runs are equal, the name with fewer runs comes first. Mixing two rules could break the comparator contract, so I checked that case. A digit run and a text run always differ in their first character, so the text comparison decides there and places every number at the same point among the text runs. The order stays transitive, which `sortedWith` needs.

Suppose the DAO returns "Kasir 10", "kasir 2", an empty name and "Ani", in that order. Today the response carries them in exactly that order. With the sort it carries "Ani", "kasir 2", "Kasir 10" and then the empty name. For the middle pair, the runs "kasir " and "Kasir " are equal without case, and then 2 is smaller than 10. If the tenant database is missing, the safe calls still end in `emptyList()`, just as they do now.

I do not want to parse the digit runs with `toInt` or `toLong`, because a name may contain a phone number or a longer code that overflows, and a login must not fail over sorting. Instead I strip the leading zeros and compare lengths first, then the digits as text when the lengths match. That gives the numeric order for any length. It also makes "Kasir 02" and "Kasir 2" equal. `sortedWith` is stable, so such ties keep the order the DAO gave them.

Blank names need a rule of their own, because an empty string would otherwise sort to the top. A name with no runs after trimming goes behind every name that has some, and two such names tie. I read `userName` through `orEmpty()` only for the comparison, so a null name, if the model allows one, is treated as blank. The sort runs before the mapping, and `BoOperatorItem` still receives the untouched `userId`, `userName` and `level`. Trimming therefore affects only the position of a name, never the text that is sent.

A test should call the name comparison directly, which is why I make it `internal` rather than private. It should pin down "Kasir 2" before "Kasir 10", "ani" before "Budi", "Kasir" before "Kasir 2", a tie between "Kasir 02" and "Kasir 2", a blank name after any other, and two digit runs too long for a `Long`. One more test on the response should confirm that the same operators come back with their fields unchanged. If another endpoint also lists operators, it still has to be checked whether it should use the same order.

@@ -1,7 +1,7 @@
 /*
  * Registers the back-office authentication endpoints under one path prefix, handing each route a
  * handler object built from the shared registry, OTP and rate-limiter services. It also builds the
- * master-login response from the account's tenant database.
+ * master-login response from the account's tenant database, with the operators ordered by name.
  */
 package snr.keikopos.server.backoffice
 
@@ -35,6 +35,9 @@
     }
 }
 
+// Splits an operator name into runs of digits and runs of everything else
+private val potonganNamaOperator = Regex("[0-9]+|[^0-9]+")
+
 internal suspend fun bangunResponsLoginMaster(registryService: RegistryService, user: UsersMasterModel): BoLoginMasterResponse {
     // The tenant database is looked up by the master account's email. When none is found, the
     // company name skips to the account's own name and the operator list is empty.
@@ -46,8 +49,14 @@
         ?: user.perusahaanNama?.trim()?.takeIf { it.isNotBlank() }
         ?: "Toko"
 
-    // Only active users are listed, each reduced to id, name and level.
-    val operators = tenantDb?.userDao()?.getActiveUsers()?.map { BoOperatorItem(it.userId, it.userName, it.level) } ?: emptyList()
+    // Only active users are listed, ordered by name and each reduced to id, name and level.
+    // Users whose names compare as equal keep the order in which the DAO returned them.
+    val operators = tenantDb?.userDao()?.getActiveUsers()
+        ?.sortedWith(Comparator { kiri, kanan ->
+            bandingkanNamaOperator(kiri.userName.orEmpty(), kanan.userName.orEmpty())
+        })
+        ?.map { BoOperatorItem(it.userId, it.userName, it.level) }
+        ?: emptyList()
 
     // The response always reports success, with a token created from the master user.
     return BoLoginMasterResponse(
@@ -60,3 +69,29 @@
         operators = operators,
     )
 }
+
+// Compares names without regard to case and with numbers by value: "Kasir 2" before "Kasir 10".
+internal fun bandingkanNamaOperator(kiri: String, kanan: String): Int {
+    val potonganKiri = potonganNamaOperator.findAll(kiri.trim()).map { it.value }.toList()
+    val potonganKanan = potonganNamaOperator.findAll(kanan.trim()).map { it.value }.toList()
+
+    // A blank name has no parts and goes after every other name
+    if (potonganKiri.isEmpty() || potonganKanan.isEmpty()) {
+        return potonganKanan.size.compareTo(potonganKiri.size)
+    }
+    for ((a, b) in potonganKiri.zip(potonganKanan)) {
+        val hasil = bandingkanPotongan(a, b)
+        if (hasil != 0) return hasil
+    }
+    return potonganKiri.size.compareTo(potonganKanan.size)
+}
+
+private fun bandingkanPotongan(a: String, b: String): Int {
+    val keduanyaAngka = a[0] in '0'..'9' && b[0] in '0'..'9'
+    if (!keduanyaAngka) return a.compareTo(b, ignoreCase = true)
+
+    // Without leading zeros the longer run is the larger number, so nothing has to be parsed
+    val angkaA = a.trimStart('0')
+    val angkaB = b.trimStart('0')
+    return if (angkaA.length != angkaB.length) angkaA.length.compareTo(angkaB.length) else angkaA.compareTo(angkaB)
+}
